Several tests read widget state through long cast chains. Reading a label means casting the found view to TextView and calling getText().toString(), and this happens six times in the library-play test. The album art check casts to ImageView and then to BitmapDrawable twice. Simulating a seek-bar drag takes three lines that fetch the shadow listener twice. The chains bury what each assertion compares and invite copy-and-paste slips. Reading a label, the width of a shown image and a user's drag should each be one short, named step, and every check should stay exactly as strict as today.

The playback tests look at the screens by pulling views out of activities and out of a RemoteViews tree, then turning them into values they can assert on. Today each test does that inline. In the library-play test every label read has the shape ((TextView) x.findViewById(id)).getText().toString(). That shape appears for lblSongTitle, lblArtistTitle and txtDur on the player page, for txtSongName and txtAlbumName on Main, and for txtInfoB in the applied notification view. The expected value sits at the front of each line and the thing being compared is wrapped in two levels of parentheses, so the assertions are hard to scan.

The album art test has the same problem with images. It casts the found view to ImageView, casts the drawable to BitmapDrawable, and keeps the result in a local, once under the name shown and once under none. Only after that does it ask for getBitmap().getWidth(). The only fact it needs is the width of the bitmap on screen, 300 for Beta's art and something else for Gamma.

The seek check imitates a drag with three statements: shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar), then bar.setProgress(50), then the same shadow lookup again for onStopTrackingTouch. A comment is needed just to say that these three lines form one drag. If a future seek check copies only part of the sequence, for example without the start call, it would test something different without anyone noticing.

The cure is three small private helpers next to playing(), which already sets this pattern by turning the shared nowPlaying into a title string. The first is text(View), returning the string of a TextView. It takes a View rather than an activity because one of the reads comes from a ViewGroup, the applied RemoteViews tree. Player_Sayfasi, Main and that ViewGroup all return Views from findViewById, so one signature covers all six call sites. The second is shownWidth(View), returning the width of the bitmap an ImageView displays. The third is drag(SeekBar, int), which fetches the shadow listener once and surrounds setProgress with the start and stop tracking calls.

I considered a helper that takes an activity and an id, such as text(player, R.id.lblSongTitle). That fails for the notification tree, which is a plain ViewGroup and not an activity. I would need two overloads, or the odd step of wrapping the tree. Taking the found View keeps a single shape, and each call site still shows which view it reads from.

For the image I considered returning the Bitmap. That would need an import of android.graphics.Bitmap, and the fixture code in the same test builds its PNG with fully qualified Bitmap names. I would then have to tidy those lines too, which is unrelated to reading the screen. Returning the width as an int avoids the import, and the width is the only thing either assertion compares.

Behaviour has to stay identical, with no assertion loosened. With Beta playing, text(player.findViewById(R.id.lblSongTitle)) performs the same cast and the same toString as before and still yields "Beta". txtDur still yields "00:03". With Beta's art registered, shownWidth(player.findViewById(R.id.imgAlbumArt)) yields 300, as shown.getBitmap().getWidth() did. After btnNext moves to Gamma, whose album Third has no art, the second call looks the view up again and reads the drawable at that moment, as the old none local did. The assertNotEquals against 300 is unchanged.

The drag helper calls the same listener methods in the same order with the same SeekBar. It only fetches the listener once instead of twice. The shadow hands back the listener the player registered, so both calls reach the same object as before. drag(bar, 50) therefore still leaves the position at duration / 2 after the main looper idles. The comment above the seek check described the wrapping of setProgress; that detail moves to the helper's Javadoc, and the comment at the call site keeps only the expectation that progress 50 lands at exactly half the duration.

There are edge cases. A wrong view type still fails with a ClassCastException inside the helper, as it did inline, so misuse is reported no later than today. If the image has no drawable, the chain still throws inside shownWidth. The failure moves into the helper but still fails the test. The ET_Lib_txtFilter line in the long-press test writes text rather than reading it, so it is not a read of widget state and stays as it is. The playing() helper and the OUT_UISTATUS constant stay untouched, and nothing outside the test class calls these new private methods.

No new test case is needed, because every existing assertion keeps its expected value and its target. What the change settles is that each assertion line now reads as expected value against a named view, for example assertEquals("Second", text(main.findViewById(R.id.txtAlbumName))). Later tests of the now-playing bar, the notification or the seek bar can reuse the same three steps instead of copying the chains again.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Text a TextView shows, as a string.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Width of the bitmap an ImageView shows.
+	 */
+	private static int shownWidth(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Moves the seek bar to the given progress as a user's drag would, with the start and stop
+	 * tracking calls wrapped around setProgress.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * Clicks a library row, takes dialog entry 0 to play from that row, and returns the player
 	 * page the library starts next.
 	 */
@@ -96,20 +121,20 @@
 		Player_Sayfasi player = playFromLibrary(1);
 		assertTrue(MediaOutService.IsPlaying);
 		assertEquals("Beta", playing());
-		assertEquals("Beta", ((TextView) player.findViewById(R.id.lblSongTitle)).getText().toString());
-		assertEquals("Bob", ((TextView) player.findViewById(R.id.lblArtistTitle)).getText().toString());
-		assertEquals("00:03", ((TextView) player.findViewById(R.id.txtDur)).getText().toString());
+		assertEquals("Beta", text(player.findViewById(R.id.lblSongTitle)));
+		assertEquals("Bob", text(player.findViewById(R.id.lblArtistTitle)));
+		assertEquals("00:03", text(player.findViewById(R.id.txtDur)));
 		// onStart is called again so Main refreshes its now-playing bar. The bar was hidden at the
 		// first start, before anything played.
 		main.onStart();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nowPlayingLayout).getVisibility());
-		assertEquals("Beta", ((TextView) main.findViewById(R.id.txtSongName)).getText().toString());
-		assertEquals("Second", ((TextView) main.findViewById(R.id.txtAlbumName)).getText().toString());
+		assertEquals("Beta", text(main.findViewById(R.id.txtSongName)));
+		assertEquals("Second", text(main.findViewById(R.id.txtAlbumName)));
 		Notification n = shadowOf(Host.service).getLastForegroundNotification();
 		// The foreground notification's RemoteViews are applied to a real view tree so that
 		// txtInfoB's text can be read back.
 		ViewGroup shown = (ViewGroup) n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("Beta", ((TextView) shown.findViewById(R.id.txtInfoB)).getText().toString());
+		assertEquals("Beta", text(shown.findViewById(R.id.txtInfoB)));
 	}
 
 	@Test
@@ -176,11 +201,8 @@
 
 		SeekBar bar = player.findViewById(R.id.progressBar);
 		int duration = player.serviceInterface.getDuration();
-		// The start and stop tracking calls wrap setProgress as a drag would. Progress 50 is
-		// expected to land at exactly half the duration.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// A drag to progress 50 is expected to land at exactly half the duration.
+		drag(bar, 50);
 		ShadowLooper.idleMainLooper();
 		assertEquals(duration / 2, player.serviceInterface.getPlayingPosition());
 
@@ -212,14 +234,12 @@
 		RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v,
 				MediaStore.Audio.Albums.ALBUM + " = ?", new String[] { "Second" });
 		Player_Sayfasi player = playFromLibrary(1);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) player.findViewById(R.id.imgAlbumArt)).getDrawable();
 		// The art is shown 300 pixels wide. Next moves on to Gamma, whose album Third has no art,
 		// so the shown bitmap has another width.
-		assertEquals(300, shown.getBitmap().getWidth());
+		assertEquals(300, shownWidth(player.findViewById(R.id.imgAlbumArt)));
 		player.findViewById(R.id.btnNext).performClick();
 		Host.idle();
-		BitmapDrawable none = (BitmapDrawable) ((ImageView) player.findViewById(R.id.imgAlbumArt)).getDrawable();
-		assertNotEquals(300, none.getBitmap().getWidth());
+		assertNotEquals(300, shownWidth(player.findViewById(R.id.imgAlbumArt)));
 	}
 
 	@Test
